A fragment built on this base hears about the update broadcast only while it is resumed. Any update sent while it sits paused or stopped, for example behind a dialog, another activity or a debug tab that is not showing, is simply lost. When the user comes back, the fragment does not react and the screen can stay stale until something else triggers a refresh. Updates that arrive while a fragment is in the background should not be dropped. The fragment should react once when it comes back to the foreground, using the latest update. Subclasses that prefer today's behaviour should be able to keep it.

Today the receiver's lifetime is tied exactly to the resumed state. In onResume the fragment calls mActivity.registerReceiver with an IntentFilter for Intents.UPDATE_ACTIVITY_INTENT, right after onVisible. In onPause it calls mActivity.unregisterReceiver right after super.onPause. Outside that window nothing is listening, so a broadcast sent while the fragment is paused never reaches mBroadcastReceiver. It never reaches onActivityUpdate either, and that is where the default refreshActivity(true) lives. The class comment states this plainly: while resumed it registers its own receiver. So the loss is by construction, not an accident of timing.

Take a concrete case. A fragment is paused because another screen is in front of it. A broadcast arrives with reason "rates" and is dropped. The user returns, onResume runs, the receiver is registered again, and nothing happens, because the broadcast is already gone. With two broadcasts, "rates" and then one with no reason, both are dropped. In the new design the first is stored and then replaced by the second, whose reason the receiver has already filled in as "unknown". After the next resume, onActivityUpdate runs once with that second intent, and by default that means one call to refreshActivity(true). While the fragment is resumed nothing changes: a broadcast with no reason still gets "unknown" and is handed on at once.

To remember missed broadcasts, something has to be listening while the fragment is not resumed. I therefore move registration to onCreate and unregistration to a new onDestroy. The fragment now listens for its whole life. A flag, set at the end of onResume and cleared in onPause, decides whether a broadcast is handled immediately or kept for later. The obvious alternative is to keep registering on resume and ask the activity what changed in between. Nothing in this class can answer that question, and the broadcast is the only signal it has.

I register on the application context rather than on the activity, and I keep that context in a field so onDestroy unregisters from the same object. A retained fragment outlives its activity across a configuration change: onCreate and onDestroy are not called again, but the activity is replaced. A receiver registered on the old activity would leak with it, while one on the application context survives and is released only when the fragment really goes away. The null check on the stored context also guards against registering twice if onCreate ever runs again on an instance that has not been destroyed.

Registering on the application context changes which Context the receiver's onReceive is given. Today that is the activity the receiver was registered on, and a subclass overriding onActivityUpdate may well treat it as one. So I no longer pass the receiver's context through. Both the immediate path and the deferred path hand over mActivity, which onResume sets before the flag is raised. RoamerFragment reassigns mActivity to its own activity type after super.onCreate, and that is the same object, so this stays consistent for it.

While the fragment is not resumed, only the newest intent is kept. Every broadcast of this kind means the same thing, "something changed, consider refreshing", and the default handler ignores the intent's contents anyway. Replaying a queue would only produce a series of identical conditional refreshes. The reason extra is still normalised before storing, so a deferred intent looks exactly like one delivered live.

The deferred update is not handed over inside onResume itself. The default handler asks the activity to refresh, and with only_if_needed true the activity may decide to restart. Doing that in the middle of the activity's own resume sequence, before other fragments have resumed, is asking for trouble. I post a Runnable to a Handler on the main looper instead, so it runs after the current resume pass finishes. The Runnable checks the flag and the pending intent again before it acts. If the fragment is paused before the Runnable runs, onPause removes the callback and the pending intent simply waits for the next resume. If the subclass discarded it in the meantime, nothing happens. The Runnable clears the field before calling onActivityUpdate, so a broadcast that arrives during that call is treated as a fresh live one and is not lost.

Some fragments really do want only what arrives while they are visible, for example one that starts its own reload in onVisible anyway. For them I add a protected hook that says whether updates should be kept while paused. It defaults to true, and returning false restores the old drop-while-paused behaviour. I also add two small protected helpers: one asks whether an update is waiting, and one throws it away. A subclass that reloads everything in onVisible can then skip the redundant refresh that would otherwise follow.

The ordering inside onResume and onPause stays as it is apart from the receiver calls. mActivity is reassigned first, then super.onResume, then onVisible, and only then is the flag raised. onPause still calls onGone before super.onPause. The flag is lowered after super.onPause, where unregisterReceiver used to be, so the moments at which delivery starts and stops are the same as before. onDestroy removes any posted Runnable, unregisters, and clears the pending intent and the flag, all before calling super.onDestroy. Fragment insists that subclasses call through to super.onDestroy, so this cleanup cannot be skipped silently.

One more effect: the unregister call in onPause disappears. Today a subclass that calls super.onPause without the matching super.onResume would get an IllegalArgumentException for unregistering a receiver that was never registered. That path now just lowers a flag. Fragments that override onResume without calling super never raise the flag, so their updates are kept but never delivered. Today such fragments never register at all, so the visible behaviour for them is the same.

Everything that runs here stays on the main thread. A receiver registered without a scheduler runs onReceive on the main thread, the Handler is bound to the main looper, and the lifecycle callbacks are main-thread calls. So the plain fields for the flag and the pending intent need no synchronisation.

The class comment describes the resumed-only registration and has to be rewritten to match the new lifetime and the deferred delivery. The comment inside onResume about pairing with unregisterReceiver in onPause becomes false and is replaced with one that describes the flag and the posted delivery. The imports gain android.os.Handler and android.os.Looper. Nothing else in the file needs them.

A test should pin down several things. A broadcast received between onPause and the next onResume leads to exactly one onActivityUpdate after the main looper runs, with the latest intent and with mActivity as the context. Several broadcasts while paused still lead to only one call. A broadcast while resumed is delivered synchronously, as before. A pause straight after a resume, before the looper runs, keeps the update for the following resume. Returning false from the new hook drops paused-time broadcasts entirely. After onDestroy, further broadcasts reach nothing and the application context holds no receiver.

None of this touches the cleared-from-memory handling, the progress and error forwarding, or the refreshActivity overloads. Callers keep their signatures, and subclasses such as APIFragment, CurrenciesFragment and the RoamerSIM fragments keep calling onVisible, onGone and the super lifecycle methods exactly as they do now.

@@ -2,9 +2,11 @@
  * Fragment base that forwards progress, error, refresh and UI-thread calls to its host, which must
  * be a BaseActivity because onCreate and onResume cast getActivity() to it. It copies the
  * activity's cleared-from-memory flag, which a one-shot override set before onCreate can force to
- * true. While resumed it registers its own receiver for the update broadcast, calls the onVisible
- * and onGone hooks around it, and by default answers each broadcast by asking the activity for a
- * conditional refresh.
+ * true. From onCreate to onDestroy it keeps its own receiver for the update broadcast registered on
+ * the application context. While resumed each broadcast is handled at once; while paused the latest
+ * one is kept and handed over once after the next resume, unless the subclass opts out. It calls
+ * the onVisible and onGone hooks around resume and pause, and by default answers each update by
+ * asking the activity for a conditional refresh.
  */
 package com.evvetia.library.activities;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,13 @@
     private boolean mInitialized = false;
     protected boolean mWasClearedFromMemory = false;
     protected boolean mWasClearedFromMemoryOverride = false;
+    // Context the update receiver is registered on; null when not registered.
+    private Context mReceiverContext;
+    // Latest update broadcast received while not resumed, waiting to be handed over.
+    private Intent mPendingUpdate;
+    // True between onResume and onPause, when updates are handled as they arrive.
+    private boolean mReceivingUpdates = false;
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Must be set before onCreate to have effect; onCreate consumes it once, and false never
@@ -50,6 +61,12 @@
             mWasClearedFromMemoryOverride = false;
         }
         super.onCreate(savedInstanceState);
+        // Registered on the application context so a retained fragment does not leak its old
+        // activity; released in onDestroy.
+        if (mReceiverContext == null) {
+            mReceiverContext = mActivity.getApplicationContext();
+            mReceiverContext.registerReceiver(mBroadcastReceiver, new IntentFilter(Intents.UPDATE_ACTIVITY_INTENT));
+        }
     }
 
     @Override
@@ -57,9 +74,10 @@
         mActivity = (BaseActivity)getActivity();
         super.onResume();
         onVisible();
-        // Registered on the activity and paired with unregisterReceiver in onPause, so the
-        // fragment gets broadcasts only while resumed.
-        mActivity.registerReceiver(mBroadcastReceiver, new IntentFilter(Intents.UPDATE_ACTIVITY_INTENT));
+        // From here until onPause updates are handled as they arrive. One that came in while
+        // paused is handed over after the current resume pass has finished.
+        mReceivingUpdates = true;
+        if (mPendingUpdate != null) mUpdateHandler.post(mDeliverPendingUpdate);
     }
 
     public void onVisible() {
@@ -69,7 +87,21 @@
     public void onPause() {
         onGone();
         super.onPause();
-        mActivity.unregisterReceiver(mBroadcastReceiver);
+        mReceivingUpdates = false;
+        // A pending update that was not handed over yet stays for the next resume.
+        mUpdateHandler.removeCallbacks(mDeliverPendingUpdate);
+    }
+
+    @Override
+    public void onDestroy() {
+        mUpdateHandler.removeCallbacks(mDeliverPendingUpdate);
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mBroadcastReceiver);
+            mReceiverContext = null;
+        }
+        mPendingUpdate = null;
+        mReceivingUpdates = false;
+        super.onDestroy();
     }
 
     public void onGone() {
@@ -107,9 +139,40 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(TextUtils.isStringEmpty(intent.getStringExtra("reason"))) intent.putExtra("reason", "unknown");
-            onActivityUpdate(context, intent);
+            if (mReceivingUpdates) {
+                onActivityUpdate(mActivity, intent);
+            } else if (shouldQueueUpdatesWhilePaused()) {
+                // Only the latest update is kept; earlier ones carry the same request to refresh.
+                mPendingUpdate = intent;
+            }
         }
     };
+
+    private final Runnable mDeliverPendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (!mReceivingUpdates || mPendingUpdate == null) return;
+            Intent pending = mPendingUpdate;
+            mPendingUpdate = null;
+            onActivityUpdate(mActivity, pending);
+        }
+    };
+
+    /**
+     * Whether update broadcasts received while not resumed are kept and handed over after the next
+     * resume. Return false to drop them instead.
+     */
+    protected boolean shouldQueueUpdatesWhilePaused() {
+        return true;
+    }
+
+    protected boolean hasPendingActivityUpdate() {
+        return mPendingUpdate != null;
+    }
+
+    protected void discardPendingActivityUpdate() {
+        mPendingUpdate = null;
+    }
 
     protected void runOnUiThread(Runnable action) {
         mActivity.runOnUiThread(action);
